The feedback screen loses track of image uploads that are still running or that end badly. If the user submits while an upload is running, the feedback goes out without that image and the screen closes. An upload that ends through the error callback leaves no thumbnail and no message, so the picked image just disappears. Tapping retry twice on the same failed entry starts two uploads, which can add the same image twice. A success response without an identifier counts as success and sends a null entry. The screen should wait for running uploads and treat every failure the same way.

Today every picked image goes through upload_pictures, which builds an HttpMultiUploadFileTask and runs it straight away. The activity does not record that an upload has started. The only trace of an upload is what onEnd does when it finishes: it appends the identifier to info's feedback_images and adds or updates a grid entry. Until then nothing in the activity knows the upload exists. The submit button calls check and then feedback, and check only looks at the content and contact fields.

That leads to the most visible gap. Suppose the user picks a photo, types a sentence and taps submit before the server has answered. check returns true, feedback serializes info while feedback_images is still empty, and the server's reply closes the screen. When the upload finishes later, its identifier goes into a list that has already been sent. The user believes the image was attached, but it was not. I want check to refuse while any upload is still running and to tell the user why, the same way it already refuses empty content with a toast. Then the user can tap submit again a moment later.

The second gap is onError on the upload task, which is empty. onEnd handles a null result as a failure and adds an unfinished thumbnail so the user can retry. onError does nothing, so if the task reports a failure through onError rather than onEnd(null), the picked image vanishes without a message. I don't know the exact contract between the two callbacks. Probably a network failure goes to onError. It is possible that some paths call both. So the outcome has to be handled exactly once per task, whichever callback comes first.

The third gap is retrying. retransmission uploads the entry's path again with is_retry set, no matter whether a retry for that path is already running. Two quick taps give two uploads. If both succeed, onEnd appends two identifiers to feedback_images, and the feedback refers to the same picture twice. Once uploads are tracked, I can ignore a retry for a path that is already being uploaded.

The fourth gap is inside onEnd. When success is 0 and data is present, the code takes getStringOrNull("image_identifier") as it comes. If the server leaves the field out, null is appended to feedback_images and a grid entry is marked finished with no identifier. The user has nothing to retry from, and the body probably carries a null element in the image list. A response without an identifier is not a usable upload, so I treat it like the other failures.

For the tracking I use a list of paths whose upload has started and not yet ended. I use a list rather than a set because the same file can be picked twice, and each pick is its own upload. remove(Object) drops only one occurrence, so the second pick stays tracked until it ends. upload_pictures adds the path just before task.executes. Both check and retransmission read the list, check with isEmpty and retransmission with contains. One side effect: a retry of a failed entry is also ignored while a fresh pick of the same file is still uploading. That seems acceptable, since the running upload updates the grid anyway when it ends.

For the exactly-once handling I give the anonymous task its own boolean and a small private method. The method returns false if the upload has already ended. Otherwise it sets the flag, removes the path from the tracking list and returns true. onEnd and onError both start by calling it and return early when it says false. This keeps the bookkeeping next to the task it belongs to, and the removal happens in the same place as the decision, so the list can't drift from the real outcome. I name the field upload_ended so it is less likely to clash with anything the base task class declares.

onEnd has three near-identical failure branches today. Each one shows the same toast and, for a first attempt, builds an ImageUploadInfo with is_finish false, the path and a resized drawable. The only difference between them is which condition failed. Since onError now needs the same behaviour, copying it a fourth time would be wrong. I move it into one activity method that shows the toast and, when the attempt is not a retry, adds the unfinished entry. A second helper builds the grid entry, which the success path also uses. It sets the identifier only when one is given, as today, where failed entries never receive setIndentifier. onEnd then reduces to working out an identifier, which is null unless success is 0, data is present and the field is set, and sending null to the failure method. Toast text, toast-then-add order, thumbnail size and what happens on a failed retry all stay as they are.

The success branch keeps its behaviour. The identifier is appended to feedback_images first. A first upload adds a finished entry carrying the identifier. A retry updates every grid entry with a matching path and calls adapter.resetFail. I rename the local ImageUploadInfo from info to entry so it no longer shadows the field. That lets me drop the comment that explained the shadowing.

In check, the pending-upload test goes after the content test and before the email and mobile number are stored. An empty form still shows "请输入反馈意见" first, as it does now. A filled form with a running upload shows a new toast, "图片正在上传，请稍候再提交", and returns false, so feedback is not called. The content has already been copied into info by then, which does no harm because the next successful check overwrites it. I also update check's doc comment, the comments around onEnd and the file header so they describe the new refusal and the unified failure handling.

Two examples. First, a user picks /sdcard/a.jpg and the server answers {"success":0,"data":{}}. Today feedback_images becomes a list holding one null, the grid gains a finished entry without an identifier, and submitting sends that null. With the change, image_identifier stays null, the failure toast appears, an unfinished entry for /sdcard/a.jpg is added, and feedback_images stays empty until a retry succeeds. Second, a user picks a photo and submits at once. Today check returns true and the feedback goes out with an empty image list. With the change, the tracking list holds the path, check shows the waiting toast and returns false, and the screen stays open.

Threading matters for the shared list. onEnd already shows toasts and touches the adapter, so it very probably runs on the main thread. onError of the other HttpTask shows a toast as well, so the upload task's onError is probably delivered there too. That means the list is only read and written on one thread, and a plain ArrayList is enough. The adapter's deleteImg is not affected. It still removes by identifier, and entries added through the failure path still have none, as before.

A test should pin down several things. check refuses while an upload is running and accepts after it ends. An onError followed by onEnd(null) on the same task adds exactly one unfinished entry. A second retransmission for a path already being uploaded does not start another upload. A success response without image_identifier leaves feedback_images empty and adds an unfinished entry. The existing launch of the activity from the test suite is unaffected, since the public constant, the class name and the lifecycle methods keep their signatures.

@@ -5,7 +5,9 @@
  * the adapter's deleteImg removes one. check fills in content, email and mobile number just before
  * feedback() serializes it. Images are picked through SelectPicActivity and return through
  * onActivityResult. A failed first upload still adds an unfinished grid entry, from which
- * retransmission uploads the same path again with is_retry set.
+ * retransmission uploads the same path again with is_retry set. Every running upload is tracked by
+ * its path: submitting is refused until none is left, a retry of a path already being uploaded is
+ * ignored, and each upload's outcome is handled once, whether it ends through onEnd or onError.
  */
 package com.garlalin.doctor.activity;
 
@@ -65,6 +67,12 @@
      */
     private FeedBackInfo info;
 
+    /**
+     * Paths whose upload has started and not ended yet, one element per running upload, so the same
+     * file picked twice is tracked twice. check refuses to submit while it is not empty.
+     */
+    private List<String> uploading_paths = new ArrayList<String>();
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.feedback_layout);
@@ -104,9 +112,9 @@
 
 
     /**
-     * Returns false with a toast when the content is empty. Otherwise it stores the content, the
-     * contact as email (or null when blank) and getUser_name() as the mobile number, then returns
-     * true.
+     * Returns false with a toast when the content is empty, or when an image upload has not ended
+     * yet. Otherwise it stores the content, the contact as email (or null when blank) and
+     * getUser_name() as the mobile number, then returns true.
      */
     private boolean check() {
         boolean result = false;
@@ -118,6 +126,13 @@
             return result;
         }
 
+        // An image still uploading would be missing from feedback_images, so the user has to wait
+        // for it instead of sending the feedback without it.
+        if (!uploading_paths.isEmpty()) {
+            Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (feedback_contact.getText().toString() != null && !"".equals(feedback_contact.getText().toString()))
             info.getFeedback().setEmail(feedback_contact.getText().toString());
         else
@@ -139,7 +154,12 @@
                 // Here info is the tapped grid entry, not the feedback body; its path is uploaded
                 // again with is_retry so the existing entry is updated instead of a new one being
                 // added.
+                // A retry of a path that is still being uploaded is ignored, so repeated taps
+                // cannot add the same image twice.
                 if (info != null && info.getFile_path() != null) {
+                    if (uploading_paths.contains(info.getFile_path())) {
+                        return;
+                    }
                     upload_pictures(info.getFile_path(), true);
                 }
             }
@@ -211,6 +231,21 @@
         file_list.add(new File(picPath));
         fileMap.put("image", file_list);
         HttpMultiUploadFileTask task = new HttpMultiUploadFileTask(this, null, fileMap, true) {
+            private boolean upload_ended = false;
+
+            /**
+             * Marks this upload as ended and stops tracking its path. Returns false if it had
+             * already ended, so only the first of onEnd and onError handles the outcome.
+             */
+            private boolean markEnded() {
+                if (upload_ended) {
+                    return false;
+                }
+                upload_ended = true;
+                uploading_paths.remove(picPath);
+                return true;
+            }
+
             @Override
             public boolean isStop() {
                 return false;
@@ -222,7 +257,11 @@
 
             @Override
             public void onError() {
-
+                // An upload that ends in an error is a failed upload like any other, so the picked
+                // image still gets an entry to retry from instead of vanishing without a message.
+                if (markEnded()) {
+                    onUploadFailed(picPath, is_retry);
+                }
             }
 
             @Override
@@ -231,87 +270,44 @@
 
             @Override
             public void onEnd(JSONObjectProxy result) {
-                // A success response with a data object stores the identifier. A success without
-                // data, a non-zero flag and a null result are all handled as a failed upload.
+                // Only the first of onEnd and onError handles the outcome. A success response with
+                // a data object carrying an identifier stores it. A missing identifier, a success
+                // without data, a non-zero flag and a null result are all a failed upload.
+                if (!markEnded()) {
+                    return;
+                }
+                String image_identifier = null;
                 if (result != null) {
                     int flag = result.getIntOrNull("success");
                     if (flag == 0) {
                         JSONObjectProxy json_data = result.getJSONObjectOrNull("data");
                         if (json_data != null) {
-                            String image_identifier = json_data.getStringOrNull("image_identifier");
-                            // The identifier is appended before the grid is touched, for first
-                            // uploads and retries alike, so feedback sends it either way.
-                            info.getFeedback_images().add(image_identifier);
-                            if (!is_retry) {
-                                // This local info shadows the field inside the branch; the entry
-                                // is marked finished and keeps the identifier so a later deleteImg
-                                // can match it.
-                                ImageUploadInfo info = new ImageUploadInfo();
-                                info.setIs_finish(true);
-                                info.setFile_path(picPath);
-                                Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
-                                Drawable drawable = new BitmapDrawable(getResources(), bm);
-                                info.setDrawable(drawable);
-                                info.setIndentifier(image_identifier);
-                                adapter.addData(info);
-                            } else {
-                                // A retry already has a grid entry, so that entry is marked
-                                // and given the identifier instead of adding a second one.
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    // Every grid entry whose path matches gets the identifier, not
-                                    // only the first, so the same file picked twice updates all
-                                    // its entries.
-                                    if (picPath.equals(adapter.getItem(i).getFile_path())) {
-                                        adapter.getItem(i).setIndentifier(image_identifier);
-                                    }
-                                }
-                                adapter.resetFail(picPath);
-                            }
-                        } else {
-                            if (!is_retry) {
-                                Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                                // A failed first upload still adds a thumbnail, unfinished and
-                                // without an identifier, so the user has an entry to retry from.
-                                ImageUploadInfo info = new ImageUploadInfo();
-                                info.setIs_finish(false);
-                                info.setFile_path(picPath);
-                                Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
-                                Drawable drawable = new BitmapDrawable(getResources(), bm);
-                                info.setDrawable(drawable);
-                                adapter.addData(info);
-                            } else {
-                                // A failed retry leaves the existing entry as it is and only shows
-                                // the toast.
-                                Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        if (!is_retry) {
-                            Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                            ImageUploadInfo info = new ImageUploadInfo();
-                            info.setIs_finish(false);
-                            info.setFile_path(picPath);
-                            Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
-                            Drawable drawable = new BitmapDrawable(getResources(), bm);
-                            info.setDrawable(drawable);
-                            adapter.addData(info);
-                        } else {
-                            Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
+                            image_identifier = json_data.getStringOrNull("image_identifier");
                         }
                     }
+                }
+                if (image_identifier == null) {
+                    onUploadFailed(picPath, is_retry);
+                    return;
+                }
+                // The identifier is appended before the grid is touched, for first uploads and
+                // retries alike, so feedback sends it either way.
+                info.getFeedback_images().add(image_identifier);
+                if (!is_retry) {
+                    // The entry is marked finished and keeps the identifier so a later deleteImg
+                    // can match it.
+                    adapter.addData(createUploadEntry(picPath, true, image_identifier));
                 } else {
-                    if (!is_retry) {
-                        Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                        ImageUploadInfo info = new ImageUploadInfo();
-                        info.setIs_finish(false);
-                        info.setFile_path(picPath);
-                        Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
-                        Drawable drawable = new BitmapDrawable(getResources(), bm);
-                        info.setDrawable(drawable);
-                        adapter.addData(info);
-                    } else {
-                        Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
+                    // A retry already has a grid entry, so that entry is marked and given the
+                    // identifier instead of adding a second one.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        // Every grid entry whose path matches gets the identifier, not only the
+                        // first, so the same file picked twice updates all its entries.
+                        if (picPath.equals(adapter.getItem(i).getFile_path())) {
+                            adapter.getItem(i).setIndentifier(image_identifier);
+                        }
                     }
+                    adapter.resetFail(picPath);
                 }
             }
 
@@ -319,9 +315,40 @@
             public void onProgress(int progress, int max) {
             }
         };
+        // The path stays tracked until onEnd or onError ends this upload.
+        uploading_paths.add(picPath);
         // The path /feedback/images is appended to the same base address used by the other
         // requests.
         task.executes("https://work.service.example/dapi/v3/" + "/feedback/images");
+    }
+
+    /**
+     * Handles an upload that ended without an identifier. The toast is shown in every case. A
+     * failed first upload still adds a thumbnail, unfinished and without an identifier, so the
+     * user has an entry to retry from; a failed retry leaves the existing entry as it is.
+     */
+    private void onUploadFailed(String picPath, boolean is_retry) {
+        Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
+        if (!is_retry) {
+            adapter.addData(createUploadEntry(picPath, false, null));
+        }
+    }
+
+    /**
+     * Builds a grid entry with a reduced preview of picPath. The identifier is set only when one is
+     * given, so entries of failed uploads carry none.
+     */
+    private ImageUploadInfo createUploadEntry(String picPath, boolean is_finish, String image_identifier) {
+        ImageUploadInfo entry = new ImageUploadInfo();
+        entry.setIs_finish(is_finish);
+        entry.setFile_path(picPath);
+        Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
+        Drawable drawable = new BitmapDrawable(getResources(), bm);
+        entry.setDrawable(drawable);
+        if (image_identifier != null) {
+            entry.setIndentifier(image_identifier);
+        }
+        return entry;
     }
 
     /**
